When the FAQ articles cannot be loaded, the FAQ screen handles it badly. A failed request shows a brief toast and closes the screen. An answer without a list closes it with no message, and a missing help center provider leaves the loading overlay up forever. In all three cases the user should stay on the screen, see the existing error text, and choose between trying again and closing. Back should also close the screen, but a stray tap should not. A failure that arrives after the user has left should show nothing. Successful loads, including empty ones, stay as they are.

A load of the FAQ articles can go wrong in three ways, and the present code treats each one differently. When the request fails, `onError` shows a toast and calls `finish()`. When the request succeeds but delivers a null list, `showArticles` calls `finish()` and says nothing. When `Support.INSTANCE.provider()` returns null, the safe call on `helpCenterProvider` skips the request altogether, so neither callback ever runs.

The third case is the worst one for the user. The only line that fades the `loading` view sits in `onSuccess`, and without a request nothing reaches it. The screen then looks as if it is still working, although nothing is in progress. The other two cases do end, but they send the user away, and the only way to try again is to open the FAQ screen once more from wherever it was started, which is the settings screen.

All three cases mean the same thing to the user, so I want one method, `showLoadFailure`, that handles them all. It shows a dialog with the text the toast already uses and two buttons, "Try again" and "Close". I prefer a dialog to an error view inside the screen because an error view would need new elements in the layout, while `AlertDialog` comes from the appcompat library that already supplies `AppCompatActivity`. Adding a toast to the two silent cases would be smaller, but it would still leave the user without a way to retry.

Retrying needs a method that can run more than once. `getArticles` currently sets the anonymous identity and makes the request in one go. The identity does not depend on the outcome of the request, so I see no reason to set it again for each attempt. I therefore keep the identity in `getArticles` and move the request into `requestArticles`, which `getArticles` calls once and the "Try again" button calls again. The provider lookup belongs in `requestArticles`, so that a retry asks `Support` afresh instead of reusing an earlier null.

The null list has to be caught before the overlay fades. At present `onSuccess` calls `showArticles` and then starts the fade whatever the list was. If `showArticles` merely opened the dialog for null, the overlay would disappear behind it, and a retry would run with no sign of loading. So `onSuccess` checks for null first, calls `showLoadFailure` and returns. `showArticles` can then take a non-null list. Because no failure path touches the overlay, it is still in place when the user retries, and I do not have to restore its alpha.

The dialog brings a lifecycle problem that the toast did not have. An answer can arrive after the user has pressed back or after the activity has been destroyed by a rotation, and showing a dialog on such an activity can throw a `BadTokenException`. `showLoadFailure` therefore returns at once when `isFinishing` or `isDestroyed` is true. As a consequence, a late failure no longer produces a toast over whichever screen the user has moved to, which I consider an improvement. `isDestroyed` requires API level 17, so the minimum SDK of the app still has to be checked, although it is probably higher than that.

The opposite order matters too: the dialog may be open when the activity is destroyed, and its window would then leak. I keep the dialog in `failureDialog` and dismiss it in `onDestroy`. Dismissing a dialog does not trigger its cancel listener, so this does not call `finish()` by accident. After a rotation the new activity instance calls `getArticles` again and loads from the start, so the open dialog does not need to be saved.

There are also several ways to leave the dialog. The back button cancels it, and the cancel listener calls `finish()`, because otherwise the user would be left facing the loading overlay with nothing running. By default a tap outside the dialog cancels it as well, and that would close the whole screen through a slip of the finger. I switch that off with `setCanceledOnTouchOutside(false)`.

Two inputs show the difference. Suppose `provider()` returns null. Today `helpCenterProvider` is null, `getArticles` on it is skipped, and the overlay stays up with no way forward except back. With the new code the null check calls `showLoadFailure`, and "Try again" looks the provider up once more. Now suppose `onSuccess` receives null. Today the screen closes without a word, whereas with the new code the dialog opens over the overlay. An empty list is not null, so it still reaches `showArticles`, gives an empty list on screen and lets the overlay fade.

A test should pin down that each of the three failures opens the dialog and leaves the activity unfinished, and that "Close" and back both finish it. It should also check that "Try again" after a failure makes a second request, and that a list delivered by that request is displayed. A further case should finish the activity before `onError` arrives and expect no dialog. An existing test asserts that the current screen is `FaqActivity`. That should keep holding, since a failed load no longer closes the activity by itself.

@@ -1,22 +1,23 @@
 /*
  * Shows a list of FAQ entries fetched from a Zendesk Help Center section. onCreate loads the
  * layout, logs a tracking event and wires the top bar's back button, then calls getArticles.
- * getArticles sets an anonymous identity and then asks the help center provider for the articles.
- * On success the articles become FaqItem rows in FaqAdapter and the loading overlay fades out. On
- * error a toast is shown and the screen closes.
+ * getArticles sets an anonymous identity and requestArticles then asks the help center provider for
+ * the articles. On success the articles become FaqItem rows in FaqAdapter and the loading overlay
+ * fades out. On failure the overlay stays up and a dialog offers to try the request again or to
+ * close the screen.
  */
 package com.garreno.readability.settings.faq
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garreno.readability.R
 import com.garreno.readability.tracking.TrackingHelper
 import com.garreno.readability.ui.customviews.CustomTopBar
-import com.garreno.readability.ui.utils.toast
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import zendesk.core.AnonymousIdentity
@@ -25,6 +26,9 @@
 import zendesk.support.Support
 
 class FaqActivity : AppCompatActivity() {
+
+    // The most recent load failure dialog, kept so that it can be dismissed with the activity.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +44,39 @@
         getArticles()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not run the cancel listener.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getArticles() {
         val identity = AnonymousIdentity.Builder()
                 .withNameIdentifier("Generic")
                 .build()
         Zendesk.INSTANCE.setIdentity(identity)
 
-        // If Support has no provider, the null-safe chain means no request is made, so the loading
-        // overlay stays visible and no error is shown.
+        requestArticles()
+    }
+
+    private fun requestArticles() {
         val helpCenterProvider = Support.INSTANCE.provider()?.helpCenterProvider()
+        // Without a provider no request can be made, so this counts as a failed load.
+        if (helpCenterProvider == null) {
+            showLoadFailure()
+            return
+        }
 
         // Help Center section holding the FAQ articles
-        helpCenterProvider?.getArticles(360005237774, object : ZendeskCallback<List<Article>>() {
+        helpCenterProvider.getArticles(360005237774, object : ZendeskCallback<List<Article>>() {
 
             override fun onSuccess(articles: List<Article>?) {
 
+                // Return before the fade, so that the overlay is still up during a retry.
+                if (articles == null) {
+                    showLoadFailure()
+                    return
+                }
                 showArticles(articles)
                 // Only the alpha is animated to zero; the overlay stays in the layout and is never
                 // set to gone.
@@ -62,19 +84,29 @@
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
-                toast("Something went wrong. Please try again later!")
-                finish()
+                showLoadFailure()
             }
         })
     }
 
-    private fun showArticles(articles: List<Article>?) {
-        // A null list closes the screen with no message, while an empty list leaves an empty list
-        // on screen.
-        if (articles == null) {
-            finish()
-            return
-        }
+    private fun showLoadFailure() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Something went wrong. Please try again later!")
+                .setPositiveButton("Try again") { _, _ -> requestArticles() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Back cancels the dialog and closes the screen, but a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun showArticles(articles: List<Article>) {
+        // An empty list leaves an empty list on screen.
         val list = mutableListOf<FaqItem>()
 
         articles.forEach {
